The application registers exactly one notification channel, always with default importance and no description. On Android 8 and later, users can therefore only silence all of the app's notifications together, and a brand build cannot offer, say, a quieter channel for trip messages.

Let each brand's application class declare further channels, each with an id, a name, an importance and an optional description, and register them at startup along with the existing one. Builds that declare nothing must behave as they do today. The existing channel must keep its id, name and importance, even if a further channel reuses its id.

At present createNotificationChannel builds a single NotificationChannel from the abstract values channelId and channelName, fixes its importance at NotificationManager.IMPORTANCE_DEFAULT, and passes it to the NotificationManager. A subclass can choose the id and the name, but nothing else. It cannot add a second channel through BaseApplication, and it cannot give a channel a description.

This matters because, from API 26 on, the channel is the unit that the user controls in the system settings. With one channel, the user's choice about sound or visibility applies to every notification posted to it. Separate controls for separate kinds of message need separate channels, and the base class that already registers the first one is the natural place to register the others.

The smallest extension is an open property, additionalChannels, which returns an empty list unless a subclass overrides it. It must not be abstract, because every existing concrete subclass would then stop compiling until it supplied a value. I know of an abstract Java subclass that extends BaseApplication and calls super.onCreate(), so the addition also has to work from Java. There the property appears as getAdditionalChannels(), and a Java class that ignores it compiles and runs as before.

Each entry needs an id, a name, an importance and perhaps a description. I could let subclasses return NotificationChannel objects directly, but that type exists only from API 26, so every override would have to take care about older devices. A small nested class, ChannelSettings, holds plain values and keeps the platform type inside the version check. Its importance defaults to IMPORTANCE_DEFAULT and its description to null. Since Java callers cannot use Kotlin default arguments, the constructor carries @JvmOverloads.

Another route would be to make the single channel's importance overridable and leave it at that. That would let a brand make everything quieter, but it would not separate one kind of message from another, which is the actual need. It would also invite changes to a channel that devices already have. Once a channel exists, the platform lets the app lower its importance only while the user has not touched it, and never raise it, so such an override would give different results on new and existing installations. I therefore leave the importance of the existing channel alone.

The registration then runs over one list, with the main channel first and the additional channels after it. Suppose channelId is "main", channelName is "Messages", and a subclass wants a channel "trips" named "Trips" with IMPORTANCE_LOW. The present lines can only register "main" with IMPORTANCE_DEFAULT, and "trips" has no way in. The new lines register "main" exactly so, and then "trips" with IMPORTANCE_LOW. If the subclass declares nothing, the list holds only "main", and the outcome equals today's, because a null description is what a fresh NotificationChannel has anyway.

Repeated ids need a decision. Calling createNotificationChannel again with a known id updates the existing channel, including its name. If a subclass by mistake declared an additional channel with the id "main" and the name "Trips", the main channel would be renamed in the user's settings. Applying distinctBy on the id keeps the first entry for each id, and since the main channel leads the list, it stays "Messages". The same rule settles a clash between two additional channels: the one declared first wins. The KDoc should say this, since a dropped entry is otherwise surprising.

Timing also deserves a sentence in the KDoc. The property is read when onCreate reaches the registration, at which point resources can be used for the names. An override written as a property initialiser would instead run while the application object is being constructed, before it has a base context, so a getString call there would fail. A getter avoids this, and the default is written as a getter as well. On versions below API 26 the property is not read at all, because the access stands inside the existing version check.

The function now creates several channels, so I rename it to createNotificationChannels. It is private, which means only its call in onCreate has to follow. The KDoc on channelId and the description at the top of the file both speak of the single channel, so they need new wording too. Declaring a channel does not route any notification to it: the code that posts a message still has to pass the matching id. A channel that a later version no longer declares also stays on devices that already have it, and I leave that cleanup out.

A test on API 26 or later should pin down four cases. Without an override, exactly one channel exists, with the id, name and default importance it has now. With one additional channel, both exist, and the second carries its own importance and description. With an additional channel that reuses the main id, the main name survives. Below API 26, an override that throws when read must not disturb startup, which proves that the property stays untouched there.

@@ -3,8 +3,8 @@
  * asks the dependency graph to fill its injected fields, and registers background-state tracking.
  * Unless a hardware service is active, it then configures logging, the DBFlow database, the PIN
  * lock screen and HumorBotSdk. After that it starts each injected scheduler and service, watches
- * connection events to open the startup screen, and creates a notification channel. Subclasses
- * supply the build, branding and channel values.
+ * connection events to open the startup screen, and creates the notification channels. Subclasses
+ * supply the build, branding and channel values, and may declare additional channels.
  */
 package de.torvatec.connected.lib
 
@@ -64,6 +64,18 @@
         lateinit var INSTANCE: BaseApplication
     }
 
+    /**
+     * Describes one notification channel without using the platform type, which exists only on
+     * API 26 and later. The importance is one of the NotificationManager.IMPORTANCE_* values, and
+     * the description is shown to the user in the system settings.
+     */
+    class ChannelSettings @JvmOverloads constructor(
+        val id: String,
+        val name: String,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val description: String? = null
+    )
+
     private val LOGGER: Logger = LoggerFactory.getLogger("app")
 
     @Inject
@@ -119,11 +131,22 @@
     abstract val sslUrls: Array<String>
 
     /**
-     * channelId and channelName are read only by createNotificationChannel, on API 26 and later.
+     * channelId and channelName describe the main channel. They are read only by
+     * createNotificationChannels, on API 26 and later.
      */
     abstract val channelId: String
 
     abstract val channelName: String
+
+    /**
+     * Channels to register besides the main one, none by default. If an id occurs more than once,
+     * the first channel with it wins, and the main channel always comes first.
+     *
+     * Override this with a getter: it is read during onCreate, when resources are available,
+     * whereas a property initializer would run before the application has a context.
+     */
+    open val additionalChannels: List<ChannelSettings>
+        get() = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -163,7 +186,7 @@
             paymentService.init(this)
 
             subscribeToA4aConnectedAndOpenAppIfNecessary()
-            createNotificationChannel()
+            createNotificationChannels()
         }
     }
 
@@ -225,14 +248,22 @@
             .setListener(humorbot50InformationProvider.humorbotClient)
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         // Notification channels exist only from Android O (API 26), so on older versions no
-        // channel is created.
+        // channel is created and additionalChannels is not read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, channelName, importance)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            // Registering an id twice would update the first channel. The main channel leads the
+            // list, so distinctBy keeps it when an additional channel repeats its id.
+            val mainChannel = ChannelSettings(channelId, channelName)
+            val allChannels = (listOf(mainChannel) + additionalChannels)
+                .distinctBy { settings -> settings.id }
+
+            allChannels.forEach { settings ->
+                val channel = NotificationChannel(settings.id, settings.name, settings.importance)
+                channel.description = settings.description
+                notificationManager.createNotificationChannel(channel)
+            }
         }
     }
 
